Toasts can only be raised safely from a thread that already has a message loop. If any of the toast helpers is called from an ordinary background thread, for example at the end of a file save or in a network callback, the call throws and the user sees no message. Every toast helper, plain or custom, should work from any thread. Calls made on the main thread must still show their toast immediately, with the same text, duration and gravity. An invalid string resource must still fail at the call that passed it.

Each of these methods builds its toast on whatever thread happens to call it. The plain ones go straight to `Toast.makeText(...).show()`, and the custom ones inflate `custom_toast_layout`, construct a `Toast(context)` and show it in place. A `Toast` ties itself to the looper of the thread that creates it, and when that thread has no looper the platform throws a `RuntimeException`. Nothing in the present lines checks the thread or switches to another, so the restriction passes silently to every caller.

That is a poor fit for a helper whose attraction is that it works from the application context, with no Activity at hand. Code without an Activity is often code that is not on the main thread either. Elsewhere in the program a toast announces that an image was saved to the album, and others report missing permissions or an unrecognised picture. Work of that kind is probably done off the main thread at times, though I would have to check each call site to know which ones are exposed. The helper should not depend on the answer.

Take `showShortMessage("未安装微信")` on a plain worker thread. Today `Toast.makeText` finds no looper and throws, so the worker dies unless something catches the exception, and no toast appears. With the new lines, `Looper.myLooper()` is null there, which is not equal to `Looper.getMainLooper()`, so the block is posted to the main handler. The worker carries on, and the toast is created and shown when the main thread reaches that message.

The other case to protect is `showMessageToast("saved", Gravity.CENTER)` on the main thread. Today the layout is inflated, its text becomes "saved", the gravity is set with zero offsets and `show()` runs before the method returns. Under the new lines the two loopers are equal, so `runOnMainThread` invokes the block directly and the same steps happen in the same order before the return. Posting unconditionally would be simpler, but it would delay every existing main-thread toast behind whatever is already queued, and I see no reason to change that timing.

I considered calling `Looper.prepare()` on the worker and rejected it. The toast also needs that loop to run, which would block the worker or leave a looper on a thread that belongs to someone else. Asking callers to switch threads themselves would spread the same few lines over many places and leave the next caller free to forget them. One small private function beside the toast methods keeps the rule where the restriction arises.

Inflation moves along with the toast in the custom case. Only the `Toast` constructor forces the issue, but a view hierarchy is best created on the thread that will display it, so the whole body of `showMessageToast` goes inside the block. One consequence is that, for a call from a worker, a failure to inflate the layout, or the cast to `LinearLayout` failing, would now surface on the main thread instead of in the worker. Those are packaging mistakes and not conditions a caller could handle, so I accept that.

String lookup is different, because a wrong id is the caller's mistake and the stack trace should point at the caller. I therefore resolve the text before any thread switch. `showShortResource` looks up the string and passes it to `showShortMessage`, and `showResourceToast` does the same with `showMessageToast`. That also removes the second copy of the inflate-and-show code, which differs from the message version only in where its text comes from. Keeping both copies would mean wrapping each one and taking care that the lookup stays outside the block in one of them. The explanatory comments on the null parent and the offsets move to the copy that survives, and the `InflateParams` suppression leaves the method that no longer inflates anything.

A worker that does have its own looper can raise a toast today. After the change its toast is also handed to the main thread, so it may appear slightly later, but the text, duration and gravity are unchanged. Several toasts raised in succession by one worker keep their order, because the handler delivers its messages in the order they were posted. The public names, parameters and `Unit` results stay as they are, so existing calls compile unchanged.

A test should call each of the five methods from a plain thread, let the main looper drain, and check that nothing was thrown and that the expected text was shown, with the requested gravity for the custom pair. A second test should call them on the main thread and find the toast already shown when the call returns. A third should pass an unknown resource id from a worker and expect the resource exception on that worker, which pins down that the lookup happens before the handover.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +20,19 @@
 @SuppressLint("ToastUsage")
 class ToastHelper {
 	companion object helper {
+		private val mainHandler = Handler(Looper.getMainLooper())
+
+		// A toast is tied to the looper of the thread that creates it, and creating one on a thread
+		// without a looper throws. So toasts are built and shown on the main thread only: at once
+		// when the caller is already there, otherwise through the main handler.
+		private fun runOnMainThread(action: () -> Unit) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action()
+			} else {
+				mainHandler.post(action)
+			}
+		}
+
 		/**
 		 * 短时间显示Toast
 		 *
@@ -25,7 +40,7 @@
 		 */
 		fun showShortResource(resId: Int) {
 			// The resource id is turned into text before the toast is built.
-			Toast.makeText(BaseApplication.application, BaseApplication.application.getString(resId), Toast.LENGTH_SHORT).show()
+			showShortMessage(BaseApplication.application.getString(resId))
 		}
 
 		/**
@@ -35,12 +50,17 @@
 		 */
 		fun show(resId: Int) = showShortResource(resId)
 
-		fun showShortMessage(message: String) {
+		fun showShortMessage(message: String) = runOnMainThread {
 			Toast.makeText(BaseApplication.application, message, Toast.LENGTH_SHORT).show()
 		}
 
+		fun showResourceToast(aResourceId: Int, aGravity: Int) {
+			// The text is looked up on the calling thread, so a bad id fails at the call that passed it.
+			showMessageToast(BaseApplication.application.getString(aResourceId), aGravity)
+		}
+
 		@SuppressLint("InflateParams")
-		fun showResourceToast(aResourceId: Int, aGravity: Int) {
+		fun showMessageToast(aMessage: String, aGravity: Int) = runOnMainThread {
 
 			val context = BaseApplication.application
 			val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -49,7 +69,7 @@
 			val layout = inflater.inflate(R.layout.custom_toast_layout, null) as LinearLayout
 
 			val textView: TextView = layout.findViewById(R.id.toast_text)
-			textView.text = context.getString(aResourceId)
+			textView.text = aMessage
 
 			with(Toast(context)) {
 				// Both offsets are zero, so the position comes only from the gravity flags.
@@ -60,24 +80,6 @@
 				show()
 			}
 		}
-
-		@SuppressLint("InflateParams")
-		fun showMessageToast(aMessage: String, aGravity: Int) {
-
-			val context = BaseApplication.application
-			val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-			val layout = inflater.inflate(R.layout.custom_toast_layout, null) as LinearLayout
-
-			val textView: TextView = layout.findViewById(R.id.toast_text)
-			textView.text = aMessage
-
-			with(Toast(context)) {
-				setGravity(aGravity, 0, 0)
-				duration = Toast.LENGTH_SHORT
-				view = layout
-				show()
-			}
-		}
 	}
 
 
